Comments under a fan wall post can only be read in the order they arrive with the post. On a busy post there is no way to bring the latest or the best-liked replies to the top. Please let readers choose the comment order from the end of the post options menu: default, newest first, oldest first or most liked. Default stays as today, and comments without a date go last when sorting by time. The choice should hold while the screen stays open, and liking, deleting or reporting must still act on the right comment after reordering.

The comment adapter holds one list, and addAll fills it by clearing it and copying whatever it is given, in the order given. Nothing between that copy and the row binding looks at a date or a like count, so the reader sees exactly the order in which the post carries its comments. The data for a better choice is already on the model: the adapter works with getCreated and with getLikeCount, which likeComment keeps up to date when a like succeeds. What is missing is a place to choose and a step that arranges the rows.

The post options menu is the natural place to choose. It is a plain list dialog with like, share, copy, and report or delete, and its switch depends on array position. I put "Sort comments" at index 4, after the existing four, so that every present entry keeps its index and its behaviour, and the comment describing the indexes grows to match. A toolbar button or a spinner above the list would need layout work for something people use only now and then.

Choosing that entry opens a second dialog with four single-choice rows: default order, newest first, oldest first and most liked. The current choice is passed as the checked item, so the reader can see which order is active. The SORT_ values run from 0 to 3 in the same sequence as the labels, so the tapped index is the new value and no mapping is needed. The labels are literal strings, in line with the "Post options" title and the "Post copied!" message in the same menu.

The chosen order lives in a field on the fragment and not on the adapter. The adapter is probably rebuilt whenever the comments are refreshed, and an order kept inside it would silently fall back to the default as soon as someone posts a reply. Because addAll now ends by applying the fragment's order, any new adapter picks up the choice without its creator doing anything extra. The value is not written to saved state, so a newly created screen starts in the default order, which is what the request asks for.

The default order needs care. Once a list is sorted in place, the arrival order is gone, and going back to default would have nothing to go back to. I considered refilling from the fragment's own list, but a delete or report removes the comment only from the adapter's copy, so refilling from outside could bring a removed comment back on screen. The adapter therefore keeps a second list, receivedOrder, and the displayed list is always rebuilt from it. Removals are taken out of both lists.

Sorting the list passed to addAll would be shorter, but it is also wrong. That list probably belongs to the post model itself, which the wall may display too, and reordering it here would leak a reading preference into shared data. Working only on the adapter's copies keeps the effect on this screen. The two wall post adapters that open this screen pass a bundle and the fragment class, and neither needs to know about any of this.

For the time orders, getCreated is a string of seconds and can be empty; reading it as a number without a check would throw on such a comment. The createdSeconds helper returns a supplied fallback for an empty value: Long.MIN_VALUE for newest first and Long.MAX_VALUE for oldest first. In both directions an undated comment then falls to the end, where it is least misleading. Treating it as zero would instead put it at the very top under oldest first.

Take three comments arriving as A, C, B. A has created "1500000100" and 2 likes, C has an empty created value and 3 likes, and B has "1500000300" and 1 like. Under the present lines the reader always sees A, C, B. With the new lines the default still gives A, C, B, newest first gives B, A, C, oldest first gives A, B, C, and most liked gives C, A, B. Equal keys keep their arrival order, because Collections.sort is stable.

Reordering also exposes an assumption in the request callbacks. deleteComment and the report dialog carry the tapped position and call commentArrayList.remove(positionTapped) when the server answers. That holds only while the rows do not move. Suppose the reader deletes A from position 0 in default order and switches to newest first before the answer arrives: position 0 is now B, and the present removal would take the wrong comment off the screen while A stays. Letting people reorder without dealing with this would turn a narrow timing gap into an easy one to hit.

So both callbacks receive the comment model instead of an id and a position, and hand it to removeComment, which takes that object out of both lists and redraws. The requests still send the same id, read from model.getId(). This also covers two overlapping removals, where the first answer shifts the rows beneath the second. If the object is no longer in the list, removing it does nothing, whereas a stale position might hit another row or run past the end.

The like callback has the same weakness in a milder form. It already updates the right model, but notifyItemChanged(positionTapped) could redraw whichever row has moved into that place and leave the tapped comment with an old icon. Looking the row up with indexOf when the answer arrives fixes that, and a comment that has gone in the meantime gives -1 and is skipped.

I deliberately do not re-sort after a like while most liked is active. A row jumping away right after being tapped is confusing, and the reader may want to open its menu again. The new count takes effect the next time the order is applied, either on a reload or when the reader picks an entry in the sort dialog. For that reason the dialog applies the order even when the already checked entry is tapped.

The comparisons go through Long.valueOf and Integer.valueOf with compareTo. The static Long.compare and Integer.compare arrived on Android only with API 19, and I would have to check the minimum version of the app before relying on them. Subtracting like counts would work for realistic numbers, but compareTo avoids the overflow question altogether. The cost of the sort is negligible for a list of comments.

A test should pin the four orders for the A, C, B example, including C coming last in both time orders, and should check that the list given to addAll is left as it was. It should also delete a comment, change the order before the callback fires, and confirm that the intended comment disappears and stays gone after returning to default. A last case should call addAll again with newest first chosen and expect the new rows to come out sorted.

@@ -66,6 +66,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * It shows post details and comment section
@@ -108,6 +110,18 @@
      */
     private final int ACTION_REPORT = 1;
     private final int ACTION_DELETE = 2;
+
+    /**
+     * Comment orders offered by the sort dialog; each value is also the index of its entry there.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final int SORT_MOST_LIKED = 3;
+    /**
+     * Kept in the fragment and not in the adapter, so the choice outlives a rebuilt adapter.
+     */
+    private int commentSortOrder = SORT_DEFAULT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -650,12 +664,13 @@
             action = ACTION_REPORT;
         }
         // The array order fixes the switch indexes below: 0 like, 1 share, 2 copy, 3 report or
-        // delete.
+        // delete, 4 sort comments.
         String[] items = {
                 selectLikePost,
                 mActivity.getString(R.string.lbl_share_post),
                 mActivity.getString(R.string.lbl_copy_post),
-                reportPost
+                reportPost,
+                "Sort comments"
         };
         AlertDialog.Builder popupPostOption = new AlertDialog.Builder(mActivity);
         popupPostOption.setTitle("Post options");
@@ -681,6 +696,9 @@
                         else
                             deletePost();
                         break;
+                    case 4:
+                        showCommentSortOptions();
+                        break;
 
                 }
                 // The dialog is dismissed after every choice, including ones that open a second
@@ -689,6 +707,30 @@
             }
         });
         popupPostOption.show();
+    }
+
+    // Lets the user pick the order in which the comments are listed
+    private void showCommentSortOptions() {
+        // The entries follow the SORT_ values, so the tapped index is the chosen order.
+        String[] orders = {
+                "Default order",
+                "Newest first",
+                "Oldest first",
+                "Most liked"
+        };
+        AlertDialog.Builder popupSortOption = new AlertDialog.Builder(mActivity);
+        popupSortOption.setTitle("Sort comments");
+        popupSortOption.setSingleChoiceItems(orders, commentSortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                // Applied even when the order is unchanged, so tapping "Most liked" again takes
+                // in likes given since the last sort.
+                commentSortOrder = item;
+                adapter.applySortOrder();
+                dialog.dismiss();
+            }
+        });
+        popupSortOption.show();
     }
 
     private void deletePost() {
@@ -718,12 +760,61 @@
          */
         Context context;
         ArrayList<CommentDataModel> commentArrayList = new ArrayList<>();
+        /**
+         * The same comments in the order they were handed to addAll, so that the default order
+         * can be restored after sorting.
+         */
+        private ArrayList<CommentDataModel> receivedOrder = new ArrayList<>();
 
         void addAll(ArrayList<CommentDataModel> commentArrayList){
             // Clears before copying, so calling addAll twice replaces the rows instead of
             // duplicating them.
-            this.commentArrayList.clear();
-            this.commentArrayList.addAll(commentArrayList);
+            receivedOrder.clear();
+            receivedOrder.addAll(commentArrayList);
+            applySortOrder();
+        }
+
+        /**
+         * Rebuild the displayed rows in the order chosen by the user
+         */
+        void applySortOrder() {
+            commentArrayList.clear();
+            commentArrayList.addAll(receivedOrder);
+            if(commentSortOrder != SORT_DEFAULT){
+                // The sort is stable, so comments that compare equal keep their received order.
+                Collections.sort(commentArrayList, new Comparator<CommentDataModel>() {
+                    @Override
+                    public int compare(CommentDataModel first, CommentDataModel second) {
+                        // Comments without a created value go last in both time orders.
+                        switch (commentSortOrder){
+                            case SORT_NEWEST_FIRST:
+                                return Long.valueOf(createdSeconds(second, Long.MIN_VALUE))
+                                        .compareTo(createdSeconds(first, Long.MIN_VALUE));
+                            case SORT_OLDEST_FIRST:
+                                return Long.valueOf(createdSeconds(first, Long.MAX_VALUE))
+                                        .compareTo(createdSeconds(second, Long.MAX_VALUE));
+                            default:
+                                return Integer.valueOf(second.getLikeCount())
+                                        .compareTo(first.getLikeCount());
+                        }
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        private long createdSeconds(CommentDataModel model, long valueIfMissing) {
+            return TextUtils.isEmpty(model.getCreated()) ? valueIfMissing : Long.parseLong(model.getCreated());
+        }
+
+        /**
+         * Take a comment off the screen, wherever the current order has placed it
+         */
+        private void removeComment(CommentDataModel model) {
+            // Removed from both lists, so a later change of order does not bring it back.
+            receivedOrder.remove(model);
+            commentArrayList.remove(model);
+            // Rebinding every row also moves the divider if the last row was removed.
             notifyDataSetChanged();
         }
 
@@ -813,8 +904,12 @@
                         model.setLikeCount(model.getLikeCount() + 1);
                         model.setIsLikeByMe(1);
                     }
-                    // Only the tapped row is rebound, which updates its like icon.
-                    CommentAdapter.this.notifyItemChanged(positionTapped);
+                    // Only the liked comment's row is rebound, which updates its like icon. The
+                    // row is looked up now because the order may have changed since the tap; the
+                    // list is not sorted again here, so the row does not jump away.
+                    int currentPosition = commentArrayList.indexOf(model);
+                    if(currentPosition != -1)
+                        CommentAdapter.this.notifyItemChanged(currentPosition);
                 }
 
                 @Override
@@ -868,9 +963,9 @@
                             break;
                         case 3:
                             if(finalAction == ACTION_REPORT)
-                                showReportDialogForComments(model.getId(), positionTapped);
+                                showReportDialogForComments(model);
                             else
-                                deleteComment(model.getId(), positionTapped);
+                                deleteComment(model);
                             break;
 
                     }
@@ -880,16 +975,16 @@
             popupPostOption.show();
         }
 
-        private void deleteComment(final int commentId, final int positionTapped) {
+        private void deleteComment(final CommentDataModel model) {
 
             // The row is removed only after the server confirms the delete.
-            FanwallController.apiDeleteComment(mActivity, commentId, new sfCallback() {
+            FanwallController.apiDeleteComment(mActivity, model.getId(), new sfCallback() {
                 @Override
                 public void onSuccess(Object obj) {
-                    // Removes by the position captured when the menu opened, and only from the
-                    // adapter's list, so the post model and the fragment's list keep the comment.
-                    commentArrayList.remove(positionTapped);
-                    adapter.notifyDataSetChanged();
+                    // Removes the comment itself, not a position, because the rows may have been
+                    // reordered meanwhile. Only the adapter's lists change, so the post model and
+                    // the fragment's list keep the comment.
+                    removeComment(model);
                 }
 
                 @Override
@@ -899,20 +994,17 @@
             });
         }
 
-        private void showReportDialogForComments(final int commentId, final int positionTapped) {
+        private void showReportDialogForComments(final CommentDataModel model) {
 
             DialogReportContent reportFragment = new DialogReportContent(new DialogReportContent.OnReportIssue() {
                 @Override
                 public void onReportSubmitButtonClicked(int reportType, String comment) {
                     // A confirmed report hides the comment locally in the same way as a delete.
-                    FanwallController.apiReportComment(mActivity, commentId, reportType, comment, new sfCallback() {
+                    FanwallController.apiReportComment(mActivity, model.getId(), reportType, comment, new sfCallback() {
                         @Override
                         public void onSuccess(Object obj) {
                             // Remove the reported comment from the list
-                            commentArrayList.remove(positionTapped);
-                            // Rebinding every row also moves the divider if the last row was
-                            // removed.
-                            adapter.notifyDataSetChanged();
+                            removeComment(model);
                         }
 
                         @Override
